A StateSnapshot is meant to be one fixed view of everything that gets persisted, but it keeps the very list objects it is given. If the code that built it later adds, removes or reorders an entry in one of those lists, the snapshot changes too, so a save can write a state that never existed as a whole.

Each of the twelve entity lists should keep the contents and order it had when the snapshot was built. The fields will therefore no longer be the same list objects that were passed in. They should remain ordinary modifiable lists, a null list must still be rejected with NullPointerException, and the entities themselves stay shared.

The header describes this class as a single view of everything that is persisted, gathered by the save path before it writes to the database. That promise is about time: the fifteen fields should belong together and describe one moment. The constructor does not deliver it. It calls getClass() on each of the twelve lists to reject null and then stores the references exactly as they arrive, so the snapshot owns none of its list contents.

The fields are final, which makes the object look immutable, but final only pins the reference. Whoever still holds the list that was passed in can call add, remove, clear or sort on it, and the snapshot's field shows the result immediately. The three id strings do not have this problem, because a String cannot change. The result is a mix: the ids stay as they were at construction, while the lists keep following the live state.

Take a caller with a chatSessions list holding "a" and "b" and an activeAssistantId of "x". It builds a snapshot and afterwards clears its own list. Under the present assignment this.chatSessions = chatSessions, the field is that same list, so the snapshot now reports no chat sessions while activeAssistantId is still "x". With a copy taken in the constructor, the field still holds "a" and "b" in that order, and the clear affects only the caller's list.

This matters most for saving. AppHelpers.saveSnapshot loops over stateSnapshot.providers, worldBooks, regexScripts, mcpServers and mcpTools and writes the active ids as metadata. If a source list changes between building the snapshot and the end of those loops, early tables come from one state and later ones from another. If it changes during one of the loops, an ordinary ArrayList iterator will probably throw ConcurrentModificationException. Whether saving runs on a different thread from the one editing the lists still has to be checked, but the class should not depend on the answer.

Equality and hashing suffer as well, since the header says they cover all fifteen fields. A one-element list holding "a" has the list hash 31 + 97 = 128. After the owner adds "b", the same list hashes to 128 * 31 + 98 = 4066. A snapshot placed in a hash-based collection, or kept to compare against a later one, would change its identity without anyone touching it. Worse, two snapshots built from the same live list can never differ in that field, because both point to one object.

I could ask the callers to copy before they construct. ServiceFactory builds a snapshot and DatabaseLoader builds another, so there are already two places, and each would have to remember twelve lists. One forgotten list brings the problem back silently. The constructor is the one point every snapshot passes through, and the guarantee belongs to the snapshot's own description, so the copy belongs there.

Another option is wrapping each list with Collections.unmodifiableList. That does not solve this problem, since the wrapper is only a view and still shows every later change to the source. Copying first and then wrapping would be stricter, but it would also make reads through the fields behave differently. ChatDataStore assigns several of these fields to local List variables, and it may well go on to modify them or hand them to something that does. An UnsupportedOperationException there would be a new failure, so I keep the copies as plain ArrayList instances.

The copy is shallow, and I want the comments to say so. The lists are raw and hold many kinds of entity, and nothing in this constructor knows how to duplicate one. Replacing an entry in a source list, which is how immutable entities are normally updated, no longer reaches the snapshot. Changing a field inside a shared entity still would. Going deeper would require a contract with every entity class, which is a separate matter from keeping the lists stable.

Null handling has to survive. Today a null list makes its getClass() call throw NullPointerException, while a null id is accepted. I put the same getClass() call inside a small private helper that then returns the new ArrayList, so the check and the copy cannot drift apart. Passing null for worldBooks throws NullPointerException before and after. The only shift is that some earlier lists will already have been copied by then, which nobody can observe, because construction fails and the object never reaches the caller.

Other inputs come through naturally. An empty list becomes an empty ArrayList. Null entries inside a list are preserved, since ArrayList allows them, and so are duplicates and order. If a caller passes the same list for two parameters, each field gets its own copy, and they compare equal until someone modifies one of them through the snapshot. For standard lists, equality goes by contents and order, so a copy equals the list it was taken from.

What a caller can notice is identity. An expression such as snapshot.presets == presets is true today and becomes false. Code that casts a field to some special list type would also fail, because the field now always holds an ArrayList. The declared type is only List, so I consider such a cast unlikely, but it is worth a quick search through the program. The constructor's parameters and the field names and types do not change, so existing calls and reads still compile.

The cost is twelve array copies per snapshot, and only references are copied. Saving walks these entities and writes them to a database, so the copying should be small beside that work, even for a long requestLogs list. It does not make the constructor safe against a list that another thread is modifying at that very moment, however. The thread that owns the lists should still build the snapshot, and what improves is everything that happens after the constructor returns. I state this limit in the constructor's comment so that nobody reads more into the copy.

Several comments need to follow the code. The header should say that the lists are copied while the entities are shared. The constructor comment about getClass() now belongs with the helper, including its remark that hashCode relies on the lists being non-null. The comment on the list fields credits the constructor's check alone, and it should also tell readers that the field is the snapshot's own list. The comment on the three ids remains true.

A test should build a snapshot from twelve separate modifiable lists, record its hashCode, then add to, clear and reorder each source list and check that every field still has its first contents and that the hash is the same. Covering all twelve matters, because a single missed assignment is the likely mistake. Further cases should pass null for each list in turn and expect NullPointerException, accept three null ids, and confirm that adding to a field's list works without touching the source.

@@ -1,8 +1,10 @@
 /*
  * Holds a single view of everything that is persisted: twelve entity lists and three active ids,
- * as gathered by the save path before it writes to the database. Equality and hashing cover all
- * fifteen fields. The three id strings may be null, but the lists must not be. toString prints
- * each field by name in constructor order.
+ * as gathered by the save path before it writes to the database. The lists are copied when the
+ * snapshot is built, so adding to, removing from or reordering a source list afterwards does not
+ * change the snapshot. The entities inside the lists are shared with the source, not copied.
+ * Equality and hashing cover all fifteen fields. The three id strings may be null, but the lists
+ * must not be. toString prints each field by name in constructor order.
  */
 package app.character;
 
@@ -10,10 +12,20 @@
 import g6.Objects2;
 import app.resources.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateSnapshot {
 
+    /**
+     * Captures the given state as it is now. Every list is copied, so the caller may go on
+     * changing its own lists once this constructor has returned.
+     *
+     * The copying takes no lock. A caller whose lists are changed by several threads has to make
+     * sure that none of them is being changed while the snapshot is built.
+     *
+     * Throws NullPointerException if any of the lists is null; the three ids may be null.
+     */
     public StateSnapshot(
         final List assistants,
         final String activeAssistantId,
@@ -31,37 +43,24 @@
         final List mcpTools,
         final List requestLogs) {
 
-        // Each getClass() call throws NullPointerException on a null list, so only the three id
-        // strings may be null. hashCode relies on this when it calls hashCode on the lists
-        // directly.
-        assistants.getClass();
-        chatSessions.getClass();
-        providers.getClass();
-        characterCards.getClass();
-        worldBooks.getClass();
-        regexScripts.getClass();
-        regexGroups.getClass();
-        presets.getClass();
-        userProfiles.getClass();
-        mcpServers.getClass();
-        mcpTools.getClass();
-        requestLogs.getClass();
-
-        this.assistants = assistants;
+        // The ids are immutable strings and can be kept as they are. The lists usually belong to
+        // live state that goes on changing, so each one is checked for null and copied; storing
+        // the reference would let later changes show through.
+        this.assistants = copyList(assistants);
         this.activeAssistantId = activeAssistantId;
         this.activeModelKey = activeModelKey;
         this.activeUserProfileId = activeUserProfileId;
-        this.chatSessions = chatSessions;
-        this.providers = providers;
-        this.characterCards = characterCards;
-        this.worldBooks = worldBooks;
-        this.regexScripts = regexScripts;
-        this.regexGroups = regexGroups;
-        this.presets = presets;
-        this.userProfiles = userProfiles;
-        this.mcpServers = mcpServers;
-        this.mcpTools = mcpTools;
-        this.requestLogs = requestLogs;
+        this.chatSessions = copyList(chatSessions);
+        this.providers = copyList(providers);
+        this.characterCards = copyList(characterCards);
+        this.worldBooks = copyList(worldBooks);
+        this.regexScripts = copyList(regexScripts);
+        this.regexGroups = copyList(regexGroups);
+        this.presets = copyList(presets);
+        this.userProfiles = copyList(userProfiles);
+        this.mcpServers = copyList(mcpServers);
+        this.mcpTools = copyList(mcpTools);
+        this.requestLogs = copyList(requestLogs);
     }
 
     @Override
@@ -242,13 +241,30 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order. The entries themselves are
+     * shared, and null entries are kept. The result is an ordinary modifiable list, so code that
+     * reads a field is not restricted in what it does with it.
+     */
+    private static List copyList(
+        final List source) {
+
+        // The getClass() call throws NullPointerException on a null list, so only the three id
+        // strings may be null. hashCode relies on this when it calls hashCode on the lists
+        // directly.
+        source.getClass();
+        return new ArrayList(source);
+    }
+
+    /**
      * The active selections; any of these three may be null.
      */
     public final String activeAssistantId;
     public final String activeModelKey;
     public final String activeUserProfileId;
     /**
-     * Entity lists, never null after construction because the constructor checks each one.
+     * Entity lists, never null after construction because the constructor checks each one. Each is
+     * the snapshot's own copy, not the list that was passed in, so it keeps the entries and the
+     * order that the source had at construction.
      */
     public final List assistants;
     public final List characterCards;
